Folders that go through our zip helper lose their file dates. Every entry in an archive made by zipFolder is stamped with the moment of zipping, and unzip leaves everything dated at the moment of extraction, whatever the archive says. That makes it impossible to tell an old file from a fresh one after a round trip. Please have zipFolder record the modification date of each file and empty folder, and have unzip give extracted files and folders the date of their archive entry. Entries without a usable date should keep the extraction date. Entry names, contents and method signatures must stay as they are.

The dates are lost twice, once on each side. When addToZip handles a regular file it builds a ZipEntry from entryName and passes it on with nothing else set. An empty directory gets the same treatment, with the entry built inline inside the putNextEntry call. ZipOutputStream fills in the current time for any entry that has none, so the archive describes when it was made and says nothing about its files.

On the way back, unzip finishes an entry by closing the output stream, closing the entry and asking for the next one. Nothing at that point looks at the entry's time, so the file keeps whatever date the file system gave it while it was being written. Fixing only one side would achieve little: correct dates in the archive would be ignored, and restoring dates from our own archives would only yield the zipping time.

Take a file last modified on 4 March 2021 at 10:20:31, zipped on 1 June 2024 at 09:00:00 and extracted a day later. Today its entry says 1 June 2024 and the extracted copy says 2 June 2024. With the new lines the entry carries 4 March 2021 at 10:20:30, and in the same time zone the extracted copy gets that same date. The lost second comes from the zip date field, which counts in steps of two seconds.

For writing, I want one small helper, copyTimeToEntry, because the file branch and the empty directory branch need the same rule. It reads lastModified and calls setTime only when the value is above zero. File.lastModified returns 0 when the date cannot be read, and passing that through would claim the file dates from 1970. Leaving the entry unset in that case lets ZipOutputStream stamp the current time, which is what happens now. The directory branch needs a local variable for its entry, since the time has to be set before putNextEntry writes the header.

ZipEntry also offers setLastModifiedTime, which would keep a finer, zone-independent time by adding an extra field to each entry. I prefer setTime. It fills the ordinary date field that every entry already has, so the archive keeps its shape and whatever reads it elsewhere meets nothing new. The price is the two-second step, plus the fact that the field holds local time: an archive opened in another time zone shows the same wall-clock time and therefore a different instant. For telling old files from new ones that is acceptable, and it is how zip dates commonly behave.

For reading, the obvious move is to call setLastModified as soon as each entry is written. That works for files but not for directories: a directory entry usually comes before the files inside it, and creating those files moves the directory's date to now. So I collect the times in a map while the entries are read and apply them once after the loop. Files could be handled immediately, but a single path for both kinds is simpler, and the map holds only one path and one number per extracted entry. A LinkedHashMap keeps archive order, so if two differently spelled paths lead to the same file, the later entry decides.

The values need a guard here too. ZipEntry.getTime returns -1 when no date is given, and File.setLastModified throws IllegalArgumentException for a negative argument, so an undated entry would otherwise turn a successful extraction into a failure. With the check for time above zero, an entry returning -1 is skipped and its file keeps the extraction date. setLastModified also returns false when the file system refuses, and I ignore that deliberately: by then the contents are in place, and a wrong date is no reason to fail. If reading breaks off with an exception, the dates are not applied at all, which is fine for an incomplete extraction.

One limit remains. addToZip writes a directory entry only when the list of children is empty, so a folder with contents has no entry to hold its date. I leave that alone, because adding entries for such folders would change what the archives contain. Archives made by other tools often do include those entries, and for them unzip restores the folder's date as well.

No signature changes, so the calls in HeadSynUtil to zipFolder and unzip compile as before. What they will notice is that unpacked files can now look older than the moment they arrived. If some code there compares file dates to spot newly received avatars, it would be affected, and that still has to be checked. The zipped folders have temporary names, so their files are probably copies, and the recorded date is then that of the copy unless the copying preserves it.

A test should zip a folder holding a file and an empty subfolder, both set to a known even-second date, and check the entry times and the dates after unzip. A second should feed in an archive where a dated directory entry precedes a file inside it, and expect the directory to keep its entry's date. An odd-second date should come back one second lower.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,7 @@
         String entryName = srcFile.substring(srcFile.indexOf(File.separator) + 1);
         if(file.isFile()){
             ZipEntry zipEntry =  new ZipEntry(entryName);
+            copyTimeToEntry(file,zipEntry);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -43,7 +46,9 @@
             //若文件夹为空，则只需在目的地zip文件中写入一个目录进入点
             if(fileList.length <= 0)
             {
-                zipOutputSteam.putNextEntry(new ZipEntry(entryName+File.separator));
+                ZipEntry zipEntry = new ZipEntry(entryName+File.separator);
+                copyTimeToEntry(file,zipEntry);
+                zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             //递归压缩文件夹中的文件
@@ -57,7 +62,21 @@
     }
 
     /**
-     * To zip folder.
+     * Gives the zip entry the modification date of the file. Must be called before putNextEntry,
+     * which writes the date.
+     */
+    private static void copyTimeToEntry(File file,ZipEntry zipEntry){
+        long time = file.lastModified();
+        // lastModified gives 0 when the date cannot be read. The entry then gets the current time
+        // from ZipOutputStream.
+        if(time > 0){
+            zipEntry.setTime(time);
+        }
+    }
+
+    /**
+     * To zip folder. Files and empty folders keep their modification date in the zip, in the
+     * two-second steps of the zip date field.
      *
      * @param srcFolder the src folder
      * @param destZipFile the dest zip file
@@ -77,7 +96,8 @@
         }
     }
     /**
-     * To unzip.
+     * To unzip. Extracted files and folders get the modification date of their zip entry. Those
+     * whose entry has no usable date keep the date of the extraction.
      *
      * @param destDir the dest dir
      * @param inputStream the zip input stream
@@ -91,6 +111,9 @@
         // The canonical form resolves "..", "." and symlinks, so the prefix test compares real
         // locations.
         String destPath=new File(destDir).getCanonicalPath();
+        // Writing a file into a folder changes the folder's date, so the dates are collected here
+        // and set after the last entry.
+        Map<File, Long> entryTimes=new LinkedHashMap<>();
 
         while(zipEntry!=null){
             String name=zipEntry.getName();
@@ -131,8 +154,25 @@
                     outputStream.close();
                 }
             }
+            entryTimes.put(file,zipEntry.getTime());
             zipInputStream.closeEntry();
             zipEntry=zipInputStream.getNextEntry();
         }
+        restoreTimes(entryTimes);
+    }
+
+    /**
+     * Sets the modification date of each extracted file or folder to the date of its zip entry.
+     */
+    private static void restoreTimes(Map<File, Long> entryTimes){
+        for (Map.Entry<File, Long> entryTime : entryTimes.entrySet()) {
+            long time = entryTime.getValue();
+            // getTime gives -1 for an entry without a date, and setLastModified does not accept
+            // negative values.
+            if(time > 0){
+                // A refused date is ignored, since the content is already in place.
+                entryTime.getKey().setLastModified(time);
+            }
+        }
     }
 }
